Tapping a UPL row whose entry is missing opens the detail screen with no UPL, and an entry of an unexpected type crashes the app. In both cases the user should stay on the list, and the log should say which row failed and what it held.

doOnChildClick casts whatever mAdapter.getChild returns straight to UplModel and builds the intent from it. The comment there admits that this is an assumption. It can fail in two ways. A null passes the cast, so the intent goes to UplListActivity with a null under UplListFragment.ITEM and the fault surfaces one screen away from its cause, if it surfaces clearly at all. An object of another class throws ClassCastException, which names the two classes but not the row.

I check the child's type before any intent exists. An instanceof test covers both failures at once, since null is never an instance of UplModel. When it fails, I write an error through Android's Log with the group position, the child position and the class found, then return. Throwing an exception with a better message would also identify the row, but one bad entry would still take down a list whose other rows may be fine. A toast would need wording, ideally a translated string resource, and I don't want to hard-code user text here. The cost is that a tap on a bad row does nothing visible, so the log line has to carry the detail.

Take group 2, child 0. If getChild gives null, the present code starts UplListActivity with a null extra; the new code starts nothing and logs that it expected a UplModel at group 2, child 0, but found null. If getChild gives a String, the present code throws ClassCastException; the new code logs the same sentence ending in java.lang.String. With a real UplModel, both start the activity with that model under the same extra.

The comment about the cast has to change, because the type is no longer assumed. An exception thrown by getChild itself, for a position out of range say, still propagates; whether the adapter can do that has to be checked separately. A test should pin down that null and a foreign type start no activity, and that a UplModel still arrives in the extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,20 @@
     }
 
     private void doOnChildClick(int groupPosition, int childPosition) {
-        // The cast assumes every child the adapter returns is a UplModel; it travels as an extra
-        // that UplListFragment reads back in its onCreate with getSerializableExtra.
-        UplModel model = (UplModel) mAdapter.getChild(groupPosition, childPosition);
+        // The detail screen needs a UplModel. Anything else, null included, is logged with its
+        // position, and the user stays on the list.
+        Object child = mAdapter.getChild(groupPosition, childPosition);
+        if (!(child instanceof UplModel)) {
+            String found = child == null ? "null" : child.getClass().getName();
+            Log.e(UplFragment.class.getSimpleName(),
+                    "Cannot open UPL details: expected a UplModel at group " + groupPosition
+                            + ", child " + childPosition + ", but found " + found);
+            return;
+        }
+
+        // The model travels as an extra that UplListFragment reads back in its onCreate with
+        // getSerializableExtra.
+        UplModel model = (UplModel) child;
         Intent intent = new Intent(requireActivity(), UplListActivity.class);
         intent.putExtra(UplListFragment.ITEM, model);
         requireActivity().startActivity(intent);
